When delivery to blocked requests fails partway through a pass, the pending list is left as if the pass had never run. Requests that were already given an event stay queued and can be served again ahead of others, and dead ones found on the way are kept. After a failure, the list should show what really happened: served requests leave it, asynchronous ones go to the back, and dead ones are dropped, including one whose connection dies during the failing write. The caller must still receive the same failure.

sendEvent walks the pending requests and hands each one the next available event. While it walks, it only takes notes: positions to take out go into toRemove, and asynchronous contexts that should queue again go into toAddToEnd. The pending list itself is changed only after the loop, when the noted positions are removed from the highest down and the asynchronous contexts are appended.

That delay is right for iteration, because the positions stay valid while the loop runs. It is wrong for failures. The method declares that it throws Exception, and neither writeEvents nor getNextEvent is guarded. If either throws, control leaves the method before the removal and the re-adding happen, and both notes are lost along with the local variables. The caller gets the exception, but the list it passed in still holds everyone.

Take three synchronous requests A, B and C, all on live connections. The write to A returns 1, the next event is fetched, and the write to B throws. Under the present lines the list is still A, B, C, although A has had its event. The next pass starts with A again, so A can take a second event for one request while B and C wait. With the new lines the same failure leaves B, C if B's connection is still up. If A is asynchronous, the result is B, C, A, which is the round robin position a clean pass gives it.

There is a second, narrower gap inside the loop. After a successful write the code asks myDurable for the next event first, and only then records the position. If getNextEvent throws, the request that has just been served is not in the notes at all. Applying the notes on failure would therefore not be enough. With A and B pending and the fetch failing right after A is written, A would still be queued. So I record A, and its asynchronous re-adding, before fetching. The list then ends as B, or as B, A when A is asynchronous.

Moving the fetch does not alter a clean pass. The two notes depend on the position and on isAsync of the context just written, not on the event that comes next. The fetch still happens only when sent is greater than zero, and its result still goes into currentEvent for the next turn. The one assumption is that isAsync does not change its answer because of the fetch, which is probably safe since it describes the kind of request.

To apply the notes on every way out, I put the loop in a try and the bookkeeping in its finally. The obvious alternative is to change the pending list directly as each request is served. That would undo the reason the notes exist: removing an entry while counting upwards shifts the ones behind it, and the index would have to be adjusted by hand. Keeping the notes and guaranteeing that they are applied leaves the iteration alone. A finally also covers unchecked exceptions and errors, which a catch of Exception would partly miss.

The request whose own write fails needs a decision. If its connection is still alive, I leave it where it is. It has not been reported as served, and I cannot tell from the exception how far the write got, so removing it could lose a subscriber's request. If its connection is no longer alive after the failure, keeping it serves no purpose: the loop already drops a context with a missing or dead connection, and does not add it back even when it is asynchronous. I apply the same rule at the moment of the failure. In the A, B, C example, a write that kills B's connection leaves only C.

I considered going on to the next request with the same event after a failed write. That would serve more subscribers in one pass, but it could deliver an event twice if the failed write had partly gone through, and it would hide the failure. I also considered wrapping the exception in one with more detail. Callers may well distinguish failures by type, so I rethrow the very same exception and add nothing to it.

The return value is the other thing a caller might ask about. A pass that fails still returns no count, because it ends in an exception, so the number already sent is not reported. I keep that as it is. What changes for the caller is the state of the list it handed in, and I state that in the method's documentation, since it becomes something callers can rely on.

The bookkeeping moves into a small private method, so that the finally holds a single call. While moving it I give toRemove its element type, which makes the cast unnecessary. The call to intValue has to stay, because remove on a list has one form for a position and another for an element, and passing an Integer would pick the wrong one. Positions are noted in rising order, including that of a request that dies during its write, so removing from the end remains correct.

One risk of a finally is that a new exception raised there replaces the first. Here that would need a noted position to fall outside the list, which can happen only if something else shrinks the list during the pass. The present code depends on the same thing. Whether the caller holds a lock on the list still has to be checked, but the change does not make that dependency any wider. The serial and shared deliveries extend this class only through canContinueSending, so neither needs to follow.

A test should use a small subclass that always allows sending and contexts whose writes can be made to fail. It should pin down the list after a failing second write, with the first request synchronous and then asynchronous, and after a failing fetch of the next event. It should also cover a failing write with the connection alive and with it dead, and check that the exception caught is the same instance that was thrown. A clean pass with mixed requests should confirm the order and the count.

@@ -36,7 +36,10 @@
 	 * @param indexManager fEventIndexManager
 	 * @param channel cChannelList
 	 * @return int
-	 * @throws Exception
+	 * @throws Exception any failure raised while writing to a request or fetching the next event,
+	 *         passed on unchanged. The pending requests are still brought up to date first: those
+	 *         already served are taken out (async ones go to the end) and those found dead are
+	 *         dropped. The request whose write failed stays in place unless its connection died.
 	 * @see com.zalvavio.nirvana.server.store.durable.nBaseDelivery#sendEvent(nPublished, List<nBaseContext>, fEventIndexManager, cChannelList)
 	 */
 	public int sendEvent(nPublished event, List<nBaseContext> pendingRequests,
@@ -56,8 +59,11 @@
 			return totalSent;
 		}
 		nPublished currentEvent = event;
-			List toRemove = new ArrayList();
-			List<nBaseContext> toAddToEnd = new ArrayList<nBaseContext>();
+		// Both lists are declared outside the try so that the finally block can apply them to the
+		// pending requests even if the pass fails half way.
+		List<Integer> toRemove = new ArrayList<Integer>();
+		List<nBaseContext> toAddToEnd = new ArrayList<nBaseContext>();
+		try {
 			// Each context that accepts an event is handed the next available one, so one call can
 			// serve several contexts in turn. The loop ends when the index runs dry (null) or a
 			// context cannot take more.
@@ -67,17 +73,29 @@
 					fBaseConnection connection = contextforsubscriber
 							.getConnection();
 					if ((connection != null) && connection.isAlive()) {
-						int sent = contextforsubscriber.writeEvents(channel, myDurable, indexManager, currentEvent);
+						int sent;
+						try {
+							sent = contextforsubscriber.writeEvents(channel, myDurable, indexManager, currentEvent);
+						} catch (Exception e) {
+							// If the write took the connection down, drop the context just like any
+							// other dead one. On a live connection it keeps its place, since it has
+							// not been reported as served.
+							if (!connection.isAlive()) {
+								toRemove.add(i);
+							}
+							throw e;
+						}
 						if (sent > 0) {
 							totalSent += sent;
-							//write event to client now get the next event
-							currentEvent = myDurable.getNextEvent();
 							// The index is recorded here and removed after the loop, so positions
-							// stay valid while iterating.
+							// stay valid while iterating. This is done before the next event is
+							// fetched, so a failure there cannot leave a served context pending.
 							toRemove.add(i);
 							if(contextforsubscriber.isAsync()){
 								toAddToEnd.add(contextforsubscriber);								
 							}
+							//write event to client now get the next event
+							currentEvent = myDurable.getNextEvent();
 						}
 					} else {
 						// A context with a missing or dead connection is dropped, and is not
@@ -90,16 +108,12 @@
 					break;
 				} 
 			}
-			// Remove from the highest index down. For indices 1 and 3 in a four-element list,
-			// removing 1 first leaves three elements, and index 3 would then be out of range.
-			for (int i = toRemove.size()-1; i >=0; i--) {
-				pendingRequests.remove(((Integer)toRemove.get(i)).intValue());
-			}
-			//Add all async ones to the end so they can be round robined.
-			for (nBaseContext c : toAddToEnd) {
-				pendingRequests.add(c);
-			}
-			return totalSent;
+		} finally {
+			// Runs on failure too, otherwise contexts that already got an event would stay
+			// pending and be served again on the next pass.
+			updatePendingRequests(pendingRequests, toRemove, toAddToEnd);
+		}
+		return totalSent;
 	}
 
 	/**
@@ -111,5 +125,25 @@
 	 */
 	protected abstract boolean canContinueSending(nBaseContext context, fEventIndexManager indexManager);
 
+	/**
+	 * Applies the outcome of a delivery pass, complete or not, to the pending requests.
+	 *
+	 * @param pendingRequests the list to bring up to date
+	 * @param toRemove indices of the served or dead contexts, in ascending order
+	 * @param toAddToEnd served async contexts that go back to the end of the list
+	 */
+	private static void updatePendingRequests(List<nBaseContext> pendingRequests,
+			List<Integer> toRemove, List<nBaseContext> toAddToEnd) {
+		// Remove from the highest index down. For indices 1 and 3 in a four-element list,
+		// removing 1 first leaves three elements, and index 3 would then be out of range.
+		for (int i = toRemove.size()-1; i >=0; i--) {
+			pendingRequests.remove(toRemove.get(i).intValue());
+		}
+		//Add all async ones to the end so they can be round robined.
+		for (nBaseContext c : toAddToEnd) {
+			pendingRequests.add(c);
+		}
+	}
+
 
 }
